A post's site, latitude and longitude can only be replaced one at a time, so changing or clearing the location can leave an old or lone coordinate on the publish request. Let callers replace the whole location in one step, never leaving half a position. Existing setters must behave as before.

The request is a plain holder in which each field is replaced through its own setter, and the file comment says nothing is validated or derived. That suits independent fields, but a location is spread over the site text, publishLatitude and publishLongitude. setPublishLongitude stores its argument and touches nothing else, so keeping the three in agreement falls entirely on the caller. A forgotten call leaves a post naming one place while carrying the coordinates of another.

I want one method that takes all three values and always overwrites all three. Making the existing longitude setter clear or check the latitude would be wrong: callers that set the two in sequence would see results depend on call order. A separate location object would be heavier, and a new field could change the body that CorePostRepository posts to the publish endpoint. A method with three parameters adds no stored state and is not shaped like a property accessor, so the serialized form probably stays as it is.

Suppose a request holds 31.2 and 121.5 and the user switches to a site called Lake Park with no known position. Calling only the site setter today leaves both old numbers in place; the combined call with two null coordinates stores the new site and nulls both. If only latitude 31.2 is known, separate setters keep 31.2 beside a null longitude, whereas the combined call stores null for both, because one coordinate alone does not locate anything. The site text is kept either way, since a name without a position is still useful.

I leave ranges unchecked, so this stays a holder and not a validator. The file comment needs adjusting, because dropping a lone coordinate is a small exception to its claim. Tests should pin a full triple stored unchanged, each coordinate missing in turn, 0.0 treated as a real value, and an all-null call clearing an earlier location. They should also confirm that setPublishLongitude on its own still leaves the latitude alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one post publish request: text, title, location, timing, category,
  * circle, mentioned users, topics, visibility members, vote data and attached file resources. It
- * is a plain holder, and each field is read and replaced through its own getter and setter.
- * Nothing is validated or derived, so a caller fills what it needs before use.
+ * is a plain holder, and each field is read and replaced through its own getter and setter; site
+ * and coordinates can also be replaced in one call, which drops a coordinate given without its
+ * partner. Nothing else is validated or derived, so a caller fills what it needs before use.
  */
 package com.talvirel.module_core.post.data.response;
 
@@ -291,6 +292,19 @@
         this.publishLongitude = publishLongitude;
     }
 
+    /**
+     * Replaces site, latitude and longitude together, so nothing of an earlier location remains.
+     * When either coordinate is null, both are stored as null; the site is kept as given and no
+     * range is checked.
+     */
+    public final void setPublishLocation(@Nullable String site, @Nullable Double latitude,
+            @Nullable Double longitude) {
+        boolean hasPosition = latitude != null && longitude != null;
+        this.site = site;
+        this.publishLatitude = hasPosition ? latitude : null;
+        this.publishLongitude = hasPosition ? longitude : null;
+    }
+
     @Nullable
     public final String getPublishTime() {
         return this.publishTime;
